Every round of `waitFor` sleeps 25 ms of real time before it lets the main looper run anything. A condition that only needs work already queued on the main thread still pays that sleep. The shared helpers call `waitFor` several times per test, so the delay adds up. Such conditions should pass at once, with the same overall timeout.

`waitFor` is the loop that HomeTest, ListTest, MovieTest and StartApp go through. `home` alone calls it twice, and the tests call it directly for adapters, fragments and views. Each round checks the condition, sleeps 25 ms, then calls `idleFor(Duration.ofMillis(25))` on the paused main looper. Much of what the tests wait on is main-thread work that another thread has already posted and that is due now, such as Retrofit delivering a callback or an adapter being set from a posted runnable. That work only needs the looper to run. The real sleep comes first anyway, so every such wait costs at least 25 ms of wall time, plus a 25 ms jump of the looper clock that nothing needed.

I keep the existing loop shape and the loop-head check. Inside each round, I first call `idle()`, which runs everything due at the current looper time without moving the clock, and then re-check. Only if the condition still fails does the round fall through to the old sleep and `idleFor`. I prefer this to shortening the sleep. A shorter sleep would still pay real time on every call and would change how far the clock advances per round, and that matters for delayed posts.

Edge cases:
- A condition that is already true before the loop still returns without touching the looper, as it does today.
- Conditions that depend on delayed messages or on other threads still get the same 25 ms sleep and 25 ms of looper time per round.
- The limit stays at 200 sleeps, about five seconds, and the final check still throws "timed out".
- The header comment describes `waitFor` as alternating sleeps with idling, so it needs updating to mention the idle-first step.

Two examples. Take a condition made true by a runnable already queued when `waitFor` is entered. Today the first check fails, 25 ms pass in real time and on the clock, the runnable runs, and the second check passes. With the change, `idle()` runs it and the wait returns with no sleep and no clock advance. Now take a result that only arrives after the reply thread posts 60 ms later. Today it takes three rounds. With the change it still takes about three rounds, each with one extra cheap `idle()`.

@@ -3,7 +3,8 @@
  * seeded so the launcher's feed link points at that server. home and homePastGate drive the real
  * launch path into MainActivity, row lays out a grid and returns one row, and the wait helpers let
  * replies from other threads arrive. HTTP replies and database callbacks come from outside the
- * paused main looper, so checks go through waitFor, which alternates real sleeps with looper
+ * paused main looper, so checks go through waitFor, which each round first runs what is already
+ * due on the looper and only sleeps when that was not enough, alternating real sleeps with looper
  * idling. answered records every served path, so a test can wait until a given request has been
  * handled.
  */
@@ -154,8 +155,13 @@
     /** Lets time pass on the main looper until the condition holds, as results arrive from other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of 25 ms each, about five seconds of both real time and looper time,
-        // before giving up.
+        // before giving up. Each round first runs what is already due on the main looper, without
+        // moving its clock, so a condition met by queued main-thread work costs no real sleep.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
